When a request ends without any HTTP response, for example through a timeout or a dropped connection, the error listener is never told. Only the finish hook runs, so screens and loaders that wait on the listener stay stuck in a loading state. A result that carries no response or status would crash on the main thread instead of being reported. The exceptions for misuse of execute also say little about what to do. Every request that ends without data should reach the error listener, and the misuse messages should say how to recover.

When the HTTP task cannot produce a response, it calls `onFailure`. Today that method returns early if the task was cancelled. Otherwise it clears `task`, calls `onFinish`, and then calls `onPreExecute`, which is empty unless a subclass overrides it. Nothing reaches `errorListener`. In `onSuccess`, by contrast, every outcome other than a 200 with data or a 204 ends in a listener call, or in an auth handler call for a 401 when there is one: either through `onError` or through the explicit `UNKNOWN_ERROR` that a 200 without parsed data produces. So the worst outcome, no answer at all, is the only silent one.

That matters because of how the listener is used. The generic loader builds its `RequestTask` with an error listener that calls `callback.onLoaded` with a `RequestError`. If the listener never fires, that loader never delivers a result. Storage lookups route their listener to `reportGetError`, which is probably where users get told that something went wrong. A subclass can override `onFinish`, but most callers only pass a listener and rely on it.

I want `onFailure` to report the same status that the 200-without-data path already uses, `HttpResponseStatus.UNKNOWN_ERROR`. I could invent a dedicated network-error code, but that would be a new value every listener has to learn, and an existing `RequestError(status)` consumer already knows how to show an unknown error. So I move the listener call from the 200 branch into a small private helper and call it from both places. The 200 branch keeps its order, `handleResult` first and then the listener, so the comment there stays true. In `onFailure` the report goes after `onFinish` and before the existing `onPreExecute` call. That matches `onSuccess`, where `onFinish` always runs before any dispatch, and it leaves the documented `onPreExecute` behaviour in place.

The cancelled case must stay silent. The early return at the top of `onFailure` already ensures that, and the report sits after it. A screen that cancels in `onDestroy` therefore gets no late callback, just as it gets no late success today.

The second weak spot is in `onSuccess` itself. It reads `taskResult.response` and immediately calls `getStatus().getStatusCode()` on it. If a result ever arrives without a response or without a status, that call throws a `NullPointerException` on the main thread, after `onFinish` has already run. The caller sees a crash rather than an error. I guard right after the response is read. A missing response or status goes to the same unknown-error report and returns before the switch. `onFinish` has run by then, so the finish and error ordering matches the other paths. I leave `handleResult` out here, because there is no meaningful result to hand to it.

The two `IllegalStateException` texts in `execute` are the last piece. "A request is already running" and "Task is cancelled" state the problem but not the fix. I extend them so that the first says to cancel or wait for the running request, and the second says a cancelled task cannot run again and a new instance is needed. Nothing catches these by message as far as I can tell. They only show up in crash logs, where the extra hint is what a developer needs.

Two examples. A timeout on a cart price request currently reaches `onFailure`, and the subclass's `onFinish` hides its spinner, but the error listener hears nothing. With the change, the listener receives an `HttpResponseStatus` built from `UNKNOWN_ERROR`, exactly as for an empty 200. A second example: calling `execute` after `cancel()` currently throws "Task is cancelled". It will throw "This RequestTask was cancelled and cannot execute another request; create a new instance", and the exception type stays the same.

A test should pin down four things. `onFailure` on a live task calls the listener once with `UNKNOWN_ERROR`, after `onFinish`. `onFailure` after `cancel()` calls neither. A `TaskResult` with a null response produces the same single listener call and no exception. A 200 without data still calls `handleResult` before the listener, exactly once. Callers that pass a null listener must still work, and the helper checks for that just as the old inline code did.

@@ -54,11 +54,14 @@
         // task is non-null only while a request is in flight, because each completion path resets
         // it.
         if (task != null) {
-            throw new IllegalStateException("A request is already running");
+            throw new IllegalStateException(
+                    "A request is already running on this RequestTask; cancel it or wait for it to finish "
+                            + "before executing another");
         }
 
         if (cancelled) {
-            throw new IllegalStateException("Task is cancelled");
+            throw new IllegalStateException(
+                    "This RequestTask was cancelled and cannot execute another request; create a new instance");
         }
 
         HttpRequestTask newTask = new HttpRequestTask(this);
@@ -111,6 +114,12 @@
         onFinish();
 
         HttpResponse response = taskResult.response;
+        if (response == null || response.getStatus() == null) {
+            // Without a status there is nothing to sort the result by; report it to the error listener
+            // instead of failing with a NullPointerException on the main thread.
+            reportUnknownError();
+            return;
+        }
 
         boolean statusok;
         switch (response.getStatus().getStatusCode()) {
@@ -132,8 +141,7 @@
                 // A 200 without parsed data still reaches handleResult, and the error listener
                 // then gets UNKNOWN_ERROR.
                 handleResult(taskResult);
-                if (errorListener != null)
-                    errorListener.onError(new HttpResponseStatus(HttpResponseStatus.UNKNOWN_ERROR));
+                reportUnknownError();
             }
         } else if (taskResult.response.getStatus().getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
             // A 204 is treated as success with null data.
@@ -161,8 +169,23 @@
         task = null;
         onFinish();
 
+        // A request that produced no response at all is still an error for the caller; it is reported
+        // the same way as a 200 without parsed data.
+        reportUnknownError();
+
         // After a failure, onPreExecute is called; it does nothing unless a subclass overrides it.
         onPreExecute();
+    }
+
+    /**
+     * Tells the error listener, if there is one, that the request ended without a usable status or
+     * data.
+     */
+    @MainThread
+    private void reportUnknownError() {
+        if (errorListener != null) {
+            errorListener.onError(new HttpResponseStatus(HttpResponseStatus.UNKNOWN_ERROR));
+        }
     }
 
     @MainThread
